When someone deletes a saved theme, the confirmation always asks the same short question, "Delete this theme?" in English, whichever theme was picked. Nothing tells the user that the theme about to go is the one the app is using right now, so it is easy to remove it by mistake. The confirmation should say that the theme is in use and ask whether to delete it anyway, in every language the question already covers. For any other theme the question must read exactly as it does today, and callers should need no change.

The question in the delete confirmation is chosen by one thing only: `languageIndex`. Values 0 to 6 pick a translation and every other value falls to the default branch. Neither the theme waiting to be deleted nor the theme in use plays any part, so index 2 always gives "Delete this theme?". A user who is about to remove the theme that is on screen gets the same words as one who is clearing out an old theme they never use.

Both facts needed for a better question are already in the method. `theme` is consumed from `SyncplayScreenKt.localTheme` next to the view model, and by its name it is the theme the app currently draws with. `pendingDelete` is a remembered state that starts as null and is shared with the sheet content and the confirm dialog. By its name it probably holds the theme the user picked for deletion. All that is missing is a comparison of the two at the moment the wording is chosen.

I compare them with `pending != null && pending.equals(theme)`. Taking the value as a plain `Object` avoids a cast, which suits me because the place where the state gets filled lies in the sheet content and I only infer its type. Calling `equals` on the pending side, after the null check, also means a null `theme` cannot cause a failure. The null check matters for correctness too, since null is the starting value and must never count as the theme in use.

The comparison depends on how `SaveableTheme` defines equality. If it compares by value, a saved entry equals the current theme even when the two are separate objects, which is what I want. If it compares by identity, the warning appears only when both sides hold the same object. That still has to be checked in that class. The failure there would be mild, because the user would simply see today's question and no deletion would behave differently.

Take index 2 with the current theme picked for deletion. The present lines give "Delete this theme?", and the new ones give "This theme is in use. Delete it anyway?". With index 1 the same situation goes from "Dieses Design löschen?" to "Dieses Design wird gerade verwendet. Trotzdem löschen?". Now take index 2 with a pending theme that does not equal the current one: `deletesActive` is false and the result is still "Delete this theme?", character for character.

I considered refusing to delete the theme in use, or hiding the option for it. Either would take away something users can do today and would reach into the sheet content and the confirm action. I also do not want the text to promise what happens next, for instance which theme takes over, because that is decided elsewhere. Stating that the theme is in use and asking again is enough, and it is true whatever the view model does afterwards.

Putting the second set of sentences straight into the composable would mean either nested conditions in each case or another long switch in a body that is already long. I prefer to gather both sets in one private helper, `deleteQuestion`, which takes the language index and the flag and returns a string. The two tables sit next to each other there, so whoever adds a language later sees that both need an entry. The helper is private, so nothing new is offered to the rest of the program.

The helper takes no composer, and that is deliberate. Remembered slots are read in call order in this method, so I do not want to disturb that order. `ComposeSupport.localStrings(impl)` is still called once for the question, straight after the title as before, and only the resulting index is handed on. Reading `pendingDelete` is a plain state read and remembers nothing, so no group or slot is added between the title and the confirm action.

That read does have one effect. Because `getValue` now runs during composition of this method, a change of `pendingDelete` makes the method itself eligible to recompose. This is needed, as otherwise the wording would stay with whatever was pending earlier. The state uses the structural equality policy, so setting an equal value again does not trigger it. The extra work is one pass when a theme is picked and one when the choice is cleared, which is negligible for a dialog.

One visual detail should be checked by hand. If the pending value is cleared while the confirm dialog is still fading out, the question could switch from the in-use wording back to the ordinary one for a moment. Whether that is noticeable depends on how the dialog closes. I would not remember the old text just for this, because that needs another slot and a rule for when to forget it, and the short text is still correct for a delete confirmation.

The signature of `DeleteConfirmDialog` stays as it is. The palette code in `ComposeSupport` calls it with a visibility flag, a dismiss callback, the composer and 48, and that call keeps compiling and gains the new wording with no work on its side. The comments need to keep pace: the file header and the method description should mention the second wording, and the notes beside `theme` and `pendingDelete` should say that both are now used to choose the question.

A test should pin down three situations at the level of the dialog: nothing pending, a pending theme that differs from the current one, and a pending theme equal to it. The first two must produce today's question and only the third the new one. Each index from 0 to 6, plus one value outside that range such as 7, should be tried with both wordings, so that a missing or swapped translation shows up. Changing the pending theme while the dialog method stays composed should also change the question.

@@ -3,7 +3,8 @@
  * bits from its arguments, skips the body when nothing changed, and on endRestartGroup registers a
  * restart object holding the same arguments. When showDialog is true, DeleteConfirmDialog collects
  * the view model's savedThemes into remembered state. It shows a sheet whose content gets that
- * state, plus a separate confirm dialog for deleting a theme. ThemeSwatch draws one row for a
+ * state, plus a separate confirm dialog for deleting a theme, whose question points out when that
+ * theme is the one in use. ThemeSwatch draws one row for a
  * theme with a localized AMOLED, dark or light label.
  */
 package unnamed;
@@ -32,7 +33,8 @@
 
    /**
     * Only showDialog is compared; onConfirm's bits come from i2 as given, and the original i2, not
-    * the updated mask, goes to both restart objects.
+    * the updated mask, goes to both restart objects. The confirm question has a second wording for
+    * deleting the theme in use.
     */
    public static final void DeleteConfirmDialog(boolean showDialog, Function0 onConfirm, Composer composer, int i2) {
       int changed = i2;
@@ -69,6 +71,7 @@
          // a copy of them keys the LaunchedEffect below.
          Object[] keys = new Object[4];
          SyncplayViewmodel viewmodel = (SyncplayViewmodel)impl.consume(SyncplayScreenKt.LocalSyncplayViewmodel);
+         // The theme in use; it is compared with pendingDelete below to word the confirm question.
          SaveableTheme theme = (SaveableTheme)impl.consume(SyncplayScreenKt.localTheme);
          StateFlow appState = viewmodel.savedThemes;
          LifecycleOwner owner = (LifecycleOwner)impl.consume(androidx.lifecycle.compose.LocalLifecycleOwnerKt.getLocalLifecycleOwner());
@@ -117,7 +120,7 @@
          EffectsKt.LaunchedEffect(effectKeys, (Function2)effect, impl, 0);
          Object pendingSlot = impl.rememberedValue();
          // pendingDelete starts null and confirmVisible starts false; the sheet content and the
-         // confirm dialog below share both.
+         // confirm dialog below share both. The wording of the question also depends on pendingDelete.
          if (pendingSlot == companion.getEmpty()) {
             pendingSlot = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
             impl.updateRememberedValue(pendingSlot);
@@ -147,34 +150,11 @@
             464
          );
          String title = ComposeSupport.localStrings(impl).deleteTitle();
-         String message;
-         // languageIndex 0 to 6 picks a translated question; any other value falls to the default
-         // branch.
-         switch (ComposeSupport.localStrings(impl).languageIndex) {
-            case 0:
-               message = "أتريد حذف هذه السمة؟";
-               break;
-            case 1:
-               message = "Dieses Design löschen?";
-               break;
-            case 2:
-               message = "Delete this theme?";
-               break;
-            case 3:
-               message = "¿Eliminar este tema?";
-               break;
-            case 4:
-               message = "Supprimer ce thème ?";
-               break;
-            case 5:
-               message = "Usunąć ten motyw?";
-               break;
-            case 6:
-               message = "Удалить эту тему?";
-               break;
-            default:
-               message = "删除这个主题？";
-         }
+         // Reading pendingDelete here keeps the question in step with the theme picked for deletion;
+         // null, its starting value, never counts as the theme in use.
+         Object pending = pendingDelete.getValue();
+         boolean deletesActive = pending != null && pending.equals(theme);
+         String message = deleteQuestion(ComposeSupport.localStrings(impl).languageIndex, deletesActive);
 
          // The confirm action is rebuilt when the view model instance changes; the dismiss action
          // needs only pendingDelete, so it is created once.
@@ -204,6 +184,52 @@
          scope.updateScope(new ThemeSheetRestart(showDialog, onConfirm, i2, (byte)5));
       }
 
+   }
+
+   /**
+    * languageIndex 0 to 6 picks a translated question; any other value falls to the default branch.
+    * deletesActive selects the wording which says that the theme is in use.
+    */
+   private static String deleteQuestion(int languageIndex, boolean deletesActive) {
+      if (deletesActive) {
+         switch (languageIndex) {
+            case 0:
+               return "هذه السمة قيد الاستخدام. أتريد حذفها؟";
+            case 1:
+               return "Dieses Design wird gerade verwendet. Trotzdem löschen?";
+            case 2:
+               return "This theme is in use. Delete it anyway?";
+            case 3:
+               return "Este tema está en uso. ¿Eliminarlo de todos modos?";
+            case 4:
+               return "Ce thème est en cours d'utilisation. Le supprimer quand même ?";
+            case 5:
+               return "Ten motyw jest w użyciu. Usunąć go mimo to?";
+            case 6:
+               return "Эта тема сейчас используется. Всё равно удалить?";
+            default:
+               return "这个主题正在使用中。仍要删除吗？";
+         }
+      }
+
+      switch (languageIndex) {
+         case 0:
+            return "أتريد حذف هذه السمة؟";
+         case 1:
+            return "Dieses Design löschen?";
+         case 2:
+            return "Delete this theme?";
+         case 3:
+            return "¿Eliminar este tema?";
+         case 4:
+            return "Supprimer ce thème ?";
+         case 5:
+            return "Usunąć ten motyw?";
+         case 6:
+            return "Удалить эту тему?";
+         default:
+            return "删除这个主题？";
+      }
    }
 
    /**
